The Parcel format of LocalImageBean is written out twice, and the two copies sit far apart. CREATOR rebuilds a bean at the top of the class with seven separate setter calls. writeToParcel writes the same seven fields near the bottom. The 7-argument constructor repeats the field assignments a third time. Any change to a field means checking three distant places by eye, and one slip shifts every later field. The read and write sides should sit side by side and be easy to compare. Nothing callers see may change: the parcelled bytes, the field values after a round trip, and the unselected flag.

The bean crosses process and activity boundaries as a Parcelable. Today `CREATOR.createFromParcel` makes an empty bean with the no-argument constructor. It then fills it with seven setter calls in a fixed order: `setmUploadFileId(source.readLong())`, then title and taken date as strings, size as a long, width and height as ints, and the uri as a string. At the other end of the class, `writeToParcel` writes the same seven values in the same order. The comment above `CREATOR` warns that a mismatch would shift every field after it. That warning is the problem in a nutshell: the class depends on two lists agreeing, and they are about a hundred lines apart with most of the getters and setters between them.

There is also a third copy of the field list. The 7-argument constructor already takes the values in the same order the parcel uses (id, title, taken date, size, width, height, uri) and assigns them directly. So the reader of a parcel does by hand, one setter at a time, what that constructor already does in one call.

I want one place that turns a `Parcel` into a bean, and I want it right next to `writeToParcel`. Then the read order and the write order can be checked line against line. My plan is a private constructor taking a `Parcel`. It delegates with `this(...)` to the existing 7-argument constructor and passes the reads as the arguments: `source.readLong()`, `source.readString()`, `source.readString()`, `source.readLong()`, `source.readInt()`, `source.readInt()`, `source.readString()`. `createFromParcel` then shrinks to `return new LocalImageBean(source)`.

This works because Java evaluates a method or constructor's argument list strictly left to right. The seven reads therefore happen in exactly the order they are written. That is the same order the setter sequence used. I will say so in the constructor's comment, so nobody later "tidies" the arguments into local variables in a different order, or worries that the order is unspecified.

The code suggests a few alternatives. One keeps the setter chain but moves it into a static helper beside `writeToParcel`. That would put read and write together, but it keeps the duplication with the 7-argument constructor and still needs ten lines to say what one delegating call says. Another reads each field into a named local inside `createFromParcel` and then calls the public constructor. That is clearer about types but longer, and it still leaves the reading code at the top of the class. A `Parcel` constructor is also the shape Android developers expect in a Parcelable, so it is the least surprising choice.

I make the new constructor private rather than public or protected. Outside code has no business building a bean from a raw parcel: it should go through `CREATOR` like every other Parcelable. The anonymous `CREATOR` class is nested in `LocalImageBean`, so it can still call a private constructor. The public no-argument and 7-argument constructors stay exactly as they are. The content resolver builds beans with `new LocalImageBean()` followed by setters fed from a cursor, and that path is untouched.

To put read and write next to each other, I move `describeContents` and `writeToParcel` up from below `equals` and place them directly after the new `Parcel` constructor. Their bodies stay character for character the same. `describeContents` still returns 0, and `writeToParcel` still writes long, string, string, long, int, int, string. The gap they leave after `equals` closes, so `equals` is followed by `ismSelected` and `setmSelected`. That matches the rest of the class, where accessors sit together. I also add a short comment on `writeToParcel` saying the constructor above reads the fields back in the same order. The two comments then point at each other.

The comment on `CREATOR` currently describes the read order in detail. That detail now lives on the constructor, so the `CREATOR` comment should just say that it delegates to the parcel constructor beside `writeToParcel`. Leaving the old wording would not be false, but it would be a fourth copy of the field order to keep in sync, which is what I am trying to remove.

Nothing observable changes. Take a bean with id 42, title "IMG_0001", taken date "1450000000000", size 204800, width 1080, height 1920 and uri "/sdcard/DCIM/IMG_0001.jpg", marked as selected. Today `writeToParcel` writes those seven values. `createFromParcel` reads them back through the setters, giving a bean with the same seven values and `ismSelected()` false, because the flag is never written and a new bean starts false. With the new code, the same bytes are written. The delegating constructor reads 42, "IMG_0001", "1450000000000", 204800, 1080, 1920 and the uri in that order and hands them to the 7-argument constructor, which assigns the same fields. `mSelected` is again left at its default of false. The two beans are equal under `equals`, which compares only `mUploadFileId`, and so are the original and the copy.

Nulls behave as before. If a bean has a null title or a null taken date, `writeString` writes a null marker and `readString` returns null. The value is then passed as an argument and assigned to the field, just as the setter assigned it before. The 7-argument constructor only assigns its arguments and checks nothing, so passing null through it is as safe as passing it to `setmUploadFileTitle`.

One subtle difference could exist in principle. The setters are public and not final, so a subclass could override them. But `createFromParcel` has always built a plain `LocalImageBean`, never a subclass, so overridden setters were never involved on this path. Going through the constructor instead of the setters does not change what runs for any bean `CREATOR` produces. `newArray` stays as it is.

The parcel format itself must not move. Beans are probably kept in intents and saved instance state while the image picker is open, and a reordered read would corrupt every field after the first mismatch. That is why I keep `writeToParcel`'s body untouched and only relocate it, and why the delegating call lists the reads in the order the old setter chain used. The file's header comment about the seven fields and the unparcelled selection flag stays true, so it needs no change.

A test should pin down the round trip. Write a fully populated bean, including a selected flag and a null title, to a `Parcel`. Rewind it with `setDataPosition(0)` and read it back through `CREATOR.createFromParcel`. Then assert every getter matches, `ismSelected()` is false, and the parcel's data position equals the end of what was written, so no field was left unread. A second case should use distinct values for width and height, such as 1080 and 1920. Swapped int reads would otherwise go unnoticed when the two are equal, and distinct values catch any ordering mistake in the new argument list.

@@ -11,21 +11,13 @@
 
 public class LocalImageBean implements Parcelable {
 	/**
-	 * Reads in the order writeToParcel writes: long, string, string, long, int, int, string. A
-	 * mismatch would shift every field after it.
+	 * Delegates to the parcel constructor, which sits next to writeToParcel so the read order and
+	 * the write order can be checked side by side.
 	 */
 	public static final Parcelable.Creator<LocalImageBean> CREATOR = new Creator<LocalImageBean>() {
 		@Override
 		public LocalImageBean createFromParcel(Parcel source) {
-			LocalImageBean localImageBean = new LocalImageBean();
-			localImageBean.setmUploadFileId(source.readLong());
-			localImageBean.setmUploadFileTitle(source.readString());
-			localImageBean.setmUploadFileTakenDate(source.readString());
-			localImageBean.setmUploadFileSize(source.readLong());
-			localImageBean.setmUploadFileWidth(source.readInt());
-			localImageBean.setmUploadFileHeight(source.readInt());
-			localImageBean.setmUploadFileUri(source.readString());
-			return localImageBean;
+			return new LocalImageBean(source);
 		}
 
 		@Override
@@ -65,6 +57,37 @@
 		this.mUploadFileWidth = uploadFileWidth;
 		this.mUploadFileHeight = uploadFileHeight;
 		this.mUploadFileUri = uploadFileUri;
+	}
+
+	/**
+	 * Rebuilds a bean from a parcel. Arguments are evaluated left to right, so the reads happen in
+	 * the order writeToParcel below writes: long, string, string, long, int, int, string. A
+	 * mismatch would shift every field after it. The selection flag is not parcelled and starts as
+	 * false.
+	 */
+	private LocalImageBean(Parcel source) {
+		this(source.readLong(), source.readString(), source.readString(), source.readLong(),
+				source.readInt(), source.readInt(), source.readString());
+	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Writes the seven data fields in declaration order; the constructor above reads them back in
+	 * the same order.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeLong(this.mUploadFileId);
+		dest.writeString(this.mUploadFileTitle);
+		dest.writeString(this.mUploadFileTakenDate);
+		dest.writeLong(this.mUploadFileSize);
+		dest.writeInt(this.mUploadFileWidth);
+		dest.writeInt(this.mUploadFileHeight);
+		dest.writeString(this.mUploadFileUri);
 	}
 
 	public long getmUploadFileId() {
@@ -139,22 +162,6 @@
 
 	}
 
-	@Override
-	public int describeContents() {
-		return 0;
-	}
-
-	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeLong(this.mUploadFileId);
-		dest.writeString(this.mUploadFileTitle);
-		dest.writeString(this.mUploadFileTakenDate);
-		dest.writeLong(this.mUploadFileSize);
-		dest.writeInt(this.mUploadFileWidth);
-		dest.writeInt(this.mUploadFileHeight);
-		dest.writeString(this.mUploadFileUri);
-	}
-
 	public boolean ismSelected() {
 		return mSelected;
 	}
